The table tests cover grouping in only one shape: table 5 grouped with the single table 7. Nothing checks a group of several tables, whether grouping runs only from the table that owns the AGRUPAR_ row, or what happens when the owning table or a grouped table has no rows of its own. Each new grouping case would also repeat the hand-written NUMERACAO insert with its trailing semicolons. I want these grouping cases covered, with a short way to declare a grouping in the test, so the LOADMESA family stays pinned down beyond the one simple pairing.

Today the only place grouping is exercised is `mesaAgrupada`. It writes one NUMERACAO row by hand, TIPO 'AGRUPAR_5' with NUMERO '7;', and then checks that table 5's reads also pick up table 7's rows. The comment there states the stored format: the grouped tables are a semicolon-terminated list in NUMERACAO.NUMERO. That format is clearly meant to hold more than one table, yet a list of exactly one entry is all the suite ever stores. A reader of the loop that walks that list would get no warning from these tests if only the first entry were read, or if the last one were skipped because of the trailing semicolon.

The other gaps are of the same kind. Nothing shows that grouping is one-directional. AGRUPAR_5 says table 5 reads table 7, but the suite never asks what table 7 returns while that row exists. Nothing covers a table that owns no rows but does have a grouping. That case comes up when a waiter moves everything to another table and groups the empty one. Nothing covers a grouping that names a table with no rows either. And the empty baseline, a table with neither rows nor grouping, is never checked at all, since `LOADCOMANDASAGRUPADAS("5")` is asked of a table that has rows.

Before adding those cases I want a small helper next to `item`, because every case needs a grouping row and the raw insert is easy to get wrong. I plan `agrupar(mesa, outras...)`. It joins the other table names, each followed by ';', and inserts 'AGRUPAR_' plus mesa into NUMERACAO. This mirrors `item`, which already builds its insert by concatenation through `db.EXECODBC`, so I keep that style and repeat the same warning about quotes. A varargs signature keeps the common call short, `agrupar("5", "7")`. It also makes the stored text follow from the arguments, so the test never spells out the trailing semicolon by hand. I considered passing the raw NUMERO string instead. That would let a test store a malformed list by accident, and the format is stated once in the comment already, so encoding it once in the helper is better. `mesaAgrupada` switches to the helper. `agrupar("5", "7")` stores exactly 'AGRUPAR_5' / '7;', the same row as before, so none of its expectations move. The comment there about NUMERACAO.NUMERO stays true.

The multi-table case is a new test, `mesaAgrupadaComVarias`, with `agrupar("5", "7", "19")`, which stores '7;19;'. From setup, table 5 has CAFE5 and PAO5 (indices 1 and 2), table 7 has CAFE7 and SUCO7 (3 and 4), and table 19 has CAFE19 (5). Following the rule in `mesaAgrupada`, table 5's rows first and then the grouped ones, `LOADMESA("5")` should give CAFE5 + PAO5 + CAFE7 + SUCO7 + CAFE19. `LOADCOMANDASAGRUPADAS("5")` should give only the borrowed part, CAFE7 + SUCO7 + CAFE19. If only the first list entry were honoured, both would come back without CAFE19, and the test now catches that.

One honest limit of that expectation: the grouped tables' indices rise in list order, 3 and 4 for table 7 and then 5 for table 19. So this case cannot tell list order from index order, and I say so in the comment rather than claim more than it shows.

The same test checks the filtered reads across three tables. Row 1 is the only one with com set, so `LOADMESA31("5")` is com(CAFE5,"c") followed by the other four rows with an empty com field. `LOADMESACOZINHA("5")` keeps only the currentuser 0 rows, which are CAFE5, CAFE7 and CAFE19. PAO5 and SUCO7 have currentuser 1 and drop out. `LOADQT("10", "5")` sums code 10 over the three tables, 2 + 3 + 5, giving 10. `LOADOBS("10", "5")` should give the gar of the last inserted code-10 row, which is g5 on table 19. That is the same rule `mesaAgrupada` pins with g6.

For direction, I extend `mesaAgrupada` itself, since its grouping row is already in place. There, `LOADMESA("7")` should still return only table 7's own rows, CAFE7 + SUCO7 + cafe7b, and `LOADCOMANDASAGRUPADAS("7")` should be empty. Under a symmetric implementation those calls would also bring in CAFE5 and PAO5. I expect the lookup to be keyed on 'AGRUPAR_7', which does not exist, so the new asserts state the one-way rule. That is probably how the screen uses it, with the table that absorbed the others owning the bill.

Empty tables get a test called `mesaAgrupadaSemLinhas`. With `agrupar("3", "19")`, table 3 owns nothing. `LOADMESA("3")` and `LOADCOMANDASAGRUPADAS("3")` should both equal CAFE19, and `LOADQT("10", "3")` should give 5. In the same test, `agrupar("5", "8")` names a table with no rows. `LOADMESA("5")` should stay CAFE5 + PAO5 and `LOADCOMANDASAGRUPADAS("5")` should be "". Each test gets a fresh database from `inicio`, so the two groupings in that test do not interfere with other tests. Within the test, AGRUPAR_3 and AGRUPAR_5 are different TIPO values, so they do not collide.

The baseline goes into `mesaSozinha`. Table 3 has no rows and no grouping there, so `LOADMESA("3")` and `LOADCOMANDASAGRUPADAS("3")` should both be "". That gives the empty-table test something to compare against. With the grouping to 19 added, the same call switches from "" to CAFE19.

I deliberately leave out a grouping with an empty list, `agrupar("5")`, which would store NUMERO ''. What the LOADMESA family does with that depends on how an empty list is split. I would only be guessing at the result, and the suite should not pin behaviour nobody has decided on.

I also leave the existing expectations and helpers alone. `com`, the row constants and the setup rows stay as they are. The new rows I expect are all built from those constants, so a change to the row format would still have to be made in one place. The header comment gains one sentence saying that groupings are written through `agrupar`, so the next reader knows not to write NUMERACAO rows by hand.

No production code is involved. The only API these cases touch is what the file already calls: `EXECODBC`, the LOADMESA family, `LOADCOMANDASAGRUPADAS`, `LOADMESACOZINHA`, `LOADQT` and `LOADOBS`, all with the same argument shapes as today. No existing assertion is loosened. One existing line is rewritten, the `mesaAgrupada` insert, and it produces the identical row.

@@ -2,6 +2,7 @@
  * Robolectric tests of table orders in DataBaseHelper. Setup puts five items on tables 5, 7 and 19
  * into MESASATIVAS and fills loja, subgrupo, grupo and com on row 1. The tests read these rows
  * back through the LOADMESA family, table grouping in NUMERACAO, delivery, fiado and HUB queries.
+ * Groupings are written with agrupar, which stores the NUMERACAO row AGRUPAR_<mesa>.
  * An expected item row has ten semicolon-terminated fields ending in the row index, and a "null"
  * value is shown as 0.00.
  */
@@ -49,6 +50,18 @@
                 + cod + "','" + prod + "','" + qt + "','" + valor + "','" + user + "','" + gar + "')");
     }
 
+    /**
+     * Groups the given tables into mesa: stores each of them followed by a semicolon as
+     * NUMERACAO.NUMERO of AGRUPAR_<mesa>. Like item it concatenates, so names must not contain quotes.
+     */
+    private void agrupar(String mesa, String... outras) {
+        StringBuilder numero = new StringBuilder();
+        for (String outra : outras) {
+            numero.append(outra).append(';');
+        }
+        db.EXECODBC("insert into NUMERACAO (TIPO,NUMERO) values ('AGRUPAR_" + mesa + "','" + numero + "')");
+    }
+
     // a linha de LOADMESA com o campo com antes do indice, como LOADMESA31 a da
     private static String com(String linha, String c) {
         // Searching from length-2 skips the trailing semicolon and finds the one before the index.
@@ -64,6 +77,9 @@
         assertEquals(com(CAFE19, ""), db.LOADMESA31("19"));
         assertEquals(CAFE5 + PAO5, db.ADICIONARCOMANDA("5"));
         assertEquals("", db.LOADCOMANDASAGRUPADAS("5"));
+        // A table with no rows and no grouping gives empty strings.
+        assertEquals("", db.LOADMESA("3"));
+        assertEquals("", db.LOADCOMANDASAGRUPADAS("3"));
         // Only rows inserted with currentuser 0 appear: PAO5, with user 1, is left out.
         assertEquals(CAFE5, db.LOADMESACOZINHA("5"));
         assertEquals(CAFE7, db.LOADMESACOZINHABYGUID("g3"));
@@ -79,7 +95,7 @@
     @Test
     public void mesaAgrupada() {
         // The grouped tables are stored as a semicolon-terminated list in NUMERACAO.NUMERO.
-        db.EXECODBC("insert into NUMERACAO (TIPO,NUMERO) values ('AGRUPAR_5','7;')");
+        agrupar("5", "7");
         item("7", "3", "10", "CAFE", "2.5", "3.50", "1", "g6");
         String cafe7b = "3;10;CAFE;2.5;3.50;;;;;6;";
         // Table 5's rows come first, then table 7's rows in index order.
@@ -93,6 +109,40 @@
         // 11 still finds g2 on table 5.
         assertEquals("g6", db.LOADOBS("10", "5"));
         assertEquals("g2", db.LOADOBS("11", "5"));
+        // Grouping runs one way only: table 7 has no AGRUPAR_7 row, so it reads just its own rows.
+        assertEquals(CAFE7 + SUCO7 + cafe7b, db.LOADMESA("7"));
+        assertEquals("", db.LOADCOMANDASAGRUPADAS("7"));
+    }
+
+    // Com AGRUPAR_5 = "7;19;", a mesa 5 le as duas, com os mesmos filtros de codigo e usuario.
+    @Test
+    public void mesaAgrupadaComVarias() {
+        agrupar("5", "7", "19");
+        // Table 5's rows come first, then the grouped ones. Here the indices of 7 and 19 rise in list
+        // order, so this does not tell list order from index order.
+        assertEquals(CAFE5 + PAO5 + CAFE7 + SUCO7 + CAFE19, db.LOADMESA("5"));
+        assertEquals(CAFE7 + SUCO7 + CAFE19, db.LOADCOMANDASAGRUPADAS("5"));
+        assertEquals(com(CAFE5, "c") + com(PAO5, "") + com(CAFE7, "") + com(SUCO7, "") + com(CAFE19, ""), db.LOADMESA31("5"));
+        // PAO5 and SUCO7 have currentuser 1, so the kitchen sees one CAFE per table.
+        assertEquals(CAFE5 + CAFE7 + CAFE19, db.LOADMESACOZINHA("5"));
+        // Code 10 over the three tables: 2 + 3 + 5.
+        assertEquals(10, db.LOADQT("10", "5"));
+        // The last inserted code-10 row is on table 19.
+        assertEquals("g5", db.LOADOBS("10", "5"));
+    }
+
+    // Agrupamento com mesas vazias: a mesa dona sem linhas ou uma mesa agrupada sem linhas.
+    @Test
+    public void mesaAgrupadaSemLinhas() {
+        // Table 3 owns no rows, so everything it reads comes from table 19.
+        agrupar("3", "19");
+        assertEquals(CAFE19, db.LOADMESA("3"));
+        assertEquals(CAFE19, db.LOADCOMANDASAGRUPADAS("3"));
+        assertEquals(5, db.LOADQT("10", "3"));
+        // Table 8 has no rows, so grouping it into 5 adds nothing.
+        agrupar("5", "8");
+        assertEquals(CAFE5 + PAO5, db.LOADMESA("5"));
+        assertEquals("", db.LOADCOMANDASAGRUPADAS("5"));
     }
 
     // Cada mesa ou cliente uma vez, comparado pelo campo inteiro ("9" depois de "19", "1" depois de "01").
